When this tool finishes, the person who ran it learns nothing: the completion message is always empty, and a transaction whose asset cannot be found only leaves a debug line. After a completed run, the completion message should say in Dutch how many transactions were looked at, how many received a pro forma type, how many already had one and how many still lack one. It should also name the assets responsible for the last group, without growing endlessly. A run that finds no transactions should say so. Before a run, or after a failed one, there should still be no message. Which transactions get filled in must not change.

The tool does its work silently. `getCompletionMessage` returns null whatever happened, and the two traces a run leaves are the debug lines "number of transactions: " and "asset == null for id : ". Someone who starts this tool to put pro forma types in order therefore cannot tell a run that filled everything from one that filled nothing, unless they read the debug log.

The gap matters because the loop has several outcomes. A transaction that already has a pro forma type is passed over with `continue`. One whose asset comes back null is logged and stays as it was. The rest get a value, which probably is the type of the asset. There is also a quieter case: the asset exists but has no type of its own, so the transaction ends up just as empty as before, and not even a debug line mentions it.

The interface already has a place for this, since `getCompletionMessage` exists and returns a String. I prefer filling that in to raising the log level or writing more debug lines, because a log does not reach the person at the screen. I infer that the invoker asks for the message after `execute` and shows it when it is not null; that still has to be checked, along with how it displays a fairly long line.

I keep the counters local to `execute` and store only the finished text in a field, `completionMessage`. With counters as fields, a second run on the same instance would need each one reset, and a half-finished run would leave numbers that look like a result. With one field the rule is simple: it is set to null as the first thing in `execute`, before the check on the active company, and gets a value only when a run reaches an end. If the check throws "Er is geen bedrijf actief !", or anything in the loop throws, the message is null, even if an earlier run had left one.

To count honestly I look at the transaction after the attempt instead of assuming that a found asset means a filled transaction. The present condition, not null and not equal to the empty string, is exactly the question to ask both before and after, so I move it into a small `hasProFormaType` method and use it twice. Before the asset lookup it decides on `alreadyTyped`; afterwards it separates `filled` from `stillEmpty`. The method declares `throws Exception`, like the others in this class, so it stays safe should the getter declare something checked.

The total in the message is the sum of the three counters, not a fresh call to `transactions.size()`. Every pass through the loop ends in exactly one of the three, so the figures always add up for the reader. It also keeps the summary independent of how the collection behaves once its transactions have been altered.

For the transactions that stay empty a count alone is not enough, because the next step is to look at the asset. I gather the ids in two sets, one for assets that are not found and one for assets without a type, since the remedy differs: the first points to a reference that leads nowhere, the second to an asset that needs a type. Sets are right here because several transactions can belong to one asset, and naming it once suffices. A `TreeSet` of strings gives a fixed order, so two runs over the same data read the same whatever order the query delivers. The ids go in through `String.valueOf`, which makes no assumption about their declared type.

A company with a lot of old data could have hundreds of such assets, and a message of that length is no use to anyone. I therefore name at most ten ids per group and close with the number left over. Twelve missing assets give ten ids followed by " en nog 2."; exactly ten give ten ids and no such ending, because the check only fires when there is an eleventh id to write.

Take five transactions. One already has a type, two belong to assets with a type, one points to asset A900 that cannot be found, and one belongs to asset A117 that has no type. Today `getCompletionMessage` gives null and only A900 shows up, in the debug log. With the change it gives "Aantal transacties: 5. Pro forma type ingevuld: 2. Al ingevuld: 1. Nog zonder pro forma type: 2. Activa niet gevonden: A900. Activa zonder type: A117." When nothing stays empty, the last two sentences are left out altogether.

Running the tool again on the same data, assuming the values from the first run are kept, gives 5 looked at, 0 filled in, 3 already filled in and 2 still without. The same two assets are named again, which is what I want: the message describes the state at that moment, and those two still need attention.

The empty result gets a sentence of its own, "Er zijn geen transacties gevonden om te verwerken.", rather than a row of zeros. It is set inside the existing early return, so the company is still not fetched in that case. The wording is Dutch because the one text the class already puts in front of a user, the exception about the active company, is Dutch as well.

What the tool does to the data stays as it is. The condition for passing over a transaction is the same expression under a name, the debug line for a null asset remains, and counting happens after the attempt to fill. The only difference a caller notices is a text where there used to be null, and code that handles any tool's completion message should probably be ready for one.

A test should pin down the five-transaction example with its exact text, the sentence for an empty result, and null both before the first run and after a run that throws, including one that follows a successful run on the same instance. It should also cover two transactions that share one missing asset, where the count is 2 but the id appears once, and the boundary of ten against eleven ids. The transactions themselves deserve a check too: one with an existing type keeps it, and one whose asset is missing remains empty.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.quarara.esp.uiobjects.FieldGroup;
 import nl.quarara.fac.boadapters.AssetBO;
@@ -22,10 +24,19 @@
 
 public class GLComp01 implements FACUserTool
 {
+  // The completion message names at most this many asset ids per group.
+  private static final int MAX_ASSET_IDS = 10;
+
   FACUserToolInvokeAdapter invokeAdapter;
 
+  // Summary of the last completed run; null before the first run and after a run that failed.
+  private String completionMessage;
+
   public void execute(String[] parameterValues) throws Exception
   {
+    // Forget the previous run first, so a run that fails does not show an old summary.
+    completionMessage = null;
+
     if(invokeAdapter.getCompanyId() == null)
       throw new IllegalArgumentException("Er is geen bedrijf actief !");
 
@@ -63,7 +74,17 @@
     
     // An empty result returns before the company is even fetched.
     if(transactions.size() == 0)
+    {
+      completionMessage = "Er zijn geen transacties gevonden om te verwerken.";
       return;
+    }
+
+    // Every transaction ends up in exactly one of these three counts.
+    int alreadyTyped = 0;
+    int filled = 0;
+    int stillEmpty = 0;
+    Set<String> assetsNotFound = new TreeSet<String>();
+    Set<String> assetsWithoutType = new TreeSet<String>();
     
     Company company = invokeAdapter.getCompany();
     
@@ -74,8 +95,11 @@
 
       // Only transactions whose pro forma type is null or empty are filled in, so a second run
       // leaves values set by the first one alone.
-      if(transaction.getProFormaTypeId() != null && !"".equals(transaction.getProFormaTypeId()))
+      if(hasProFormaType(transaction))
+      {
+        alreadyTyped++;
         continue;
+      }
 
       // Takes element 0 of the array from AssetBO.get; when that element is null, the id is logged
       // and the transaction stays unchanged.
@@ -89,10 +113,30 @@
       else
       {
         Log.debug("asset == null for id : " + transaction.getAssetId());
+        assetsNotFound.add(String.valueOf(transaction.getAssetId()));
+      }
+
+      // An asset can lack a type itself, so check the transaction again before counting it.
+      if(hasProFormaType(transaction))
+      {
+        filled++;
+      }
+      else
+      {
+        stillEmpty++;
+        if(asset != null)
+          assetsWithoutType.add(String.valueOf(transaction.getAssetId()));
       }
 
     }
 
+    completionMessage = buildCompletionMessage(alreadyTyped, filled, stillEmpty, assetsNotFound,
+        assetsWithoutType);
+  }
+
+  private static boolean hasProFormaType(Transaction transaction) throws Exception
+  {
+    return transaction.getProFormaTypeId() != null && !"".equals(transaction.getProFormaTypeId());
   }
 
   public FieldGroup getFieldGroup() throws Exception
@@ -122,7 +166,43 @@
 
   public String getCompletionMessage() throws Exception
   {
-    return null;
+    return completionMessage;
+  }
+
+  private static String buildCompletionMessage(int alreadyTyped, int filled, int stillEmpty,
+      Set<String> assetsNotFound, Set<String> assetsWithoutType)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Aantal transacties: ").append(alreadyTyped + filled + stillEmpty).append(".");
+    message.append(" Pro forma type ingevuld: ").append(filled).append(".");
+    message.append(" Al ingevuld: ").append(alreadyTyped).append(".");
+    message.append(" Nog zonder pro forma type: ").append(stillEmpty).append(".");
+    appendAssetIds(message, " Activa niet gevonden: ", assetsNotFound);
+    appendAssetIds(message, " Activa zonder type: ", assetsWithoutType);
+    return message.toString();
+  }
+
+  // Appends nothing for an empty set; ids beyond MAX_ASSET_IDS are only counted.
+  private static void appendAssetIds(StringBuilder message, String label, Set<String> assetIds)
+  {
+    if(assetIds.isEmpty())
+      return;
+
+    message.append(label);
+    int count = 0;
+    for(String assetId : assetIds)
+    {
+      if(count == MAX_ASSET_IDS)
+      {
+        message.append(" en nog ").append(assetIds.size() - count);
+        break;
+      }
+      if(count > 0)
+        message.append(", ");
+      message.append(assetId);
+      count++;
+    }
+    message.append(".");
   }
 
   public boolean getAS400WriterNeeded() throws Exception
